A card built on this binding always takes its secondary button as the layout provides it. Running the bindings does nothing except mark them as done, so a screen that has only one action to offer must reach into the views itself to get rid of the second button.

Let callers tell the binding whether the secondary button is shown. When hidden, it should take no space in the card. The choice should be applied with the normal rebind and survive later rebinds. Cards whose callers never make that choice must look exactly as they do today.

At present executeBindings takes the lock, sets mDirtyFlags to 0L and returns. Its own comment says there is nothing to bind. The whole rebind cycle is therefore in place, with a flag, a request and a run, but no value travels through it. A caller who wants a one-action card has to change the button's visibility directly, outside the binding, and the binding knows nothing of that choice.

The natural place for the option is that cycle. A setter stores the wanted state, marks the binding dirty and requests a rebind, just as invalidateAll does with mDirtyFlags = 1L followed by requestRebind(). executeBindings then carries the state to the view. I could have the setter touch the view straight away, which is shorter, but then hasPendingBindings would say nothing about the change and the class would have one property that ignores its own scheduling. A caller who needs the result immediately can call executePendingBindings, which the data binding library already offers for this purpose.

The main trap is the default. The mapper creates this binding with only a component and a view, so existing callers never state a preference. The first rebind runs for them too, and a plain boolean that starts as true would make that run force the button to VISIBLE, even if a layout starts it hidden or some code has hidden it already. So the stored value is a nullable Boolean, and null means that nobody has chosen. executeBindings leaves the view alone in that case, and such cards keep whatever visibility they have.

Two inputs show the difference. For a card where the option is never used, the flag goes from 1 to 0 and no view is touched, both under the present lines and under the new ones. For a card whose caller asks for the button to be hidden, the present lines offer no way to say so, and a rebind again only moves the flag from 1 to 0. Under the new lines the stored value is false, the flag becomes 1, and the next run clears it and sets the button to View.GONE. Asking for true later gives View.VISIBLE by the same route.

I choose GONE over INVISIBLE because an invisible button still occupies its area, which would leave a hole beside or below the remaining action. One boolean is enough for that, and exposing the raw visibility constants would only invite values that make little sense for this card.

On locking, the value is written in the same synchronized block as the flag, so a run can never see the flag raised with the old value behind it. executeBindings copies the value and clears the flag under the lock, then calls setVisibility after releasing it, so no view code runs while the monitor is held. If a caller asks for false and then true before the run, only the last value is applied. A choice made after the copy raises the flag again and requests another run.

A second bit in mDirtyFlags for this property would be possible, but I see no gain. There is only one bound value, and applying it again is cheap. It also means invalidateAll can go on assigning 1L without losing a pending choice, because every run applies whatever is stored. The consequence is that once a choice is made, a later rebind reasserts it over a direct change to the view. If the card view is reused for different rows, the caller has to state the choice for each row.

The inherited saveButton field is the one that holds the secondary button, which the odd name does not make obvious, so a short comment says so. The class description claims that no expressions are bound, and that needs correcting as well. A test should inflate the card, run the pending bindings and check that an initially hidden button stays hidden when no choice is made. It should also check false and true, the last of two quick calls, and that a hidden button is still GONE after invalidateAll and another run.

@@ -2,8 +2,9 @@
  * Concrete ButtonCardBinding for a card with two buttons, an image and a content layout under a
  * LinearLayout root. The public constructor has mapBindings collect six views into an array,
  * indexed by the slot numbers registered in the static block. The private constructor then casts
- * each slot into the inherited fields. No expressions are bound, so the dirty flag only records
- * whether a rebind has been requested and not yet run.
+ * each slot into the inherited fields. The only bound value is the optional visibility of the
+ * secondary button. The dirty flag records whether a rebind has been requested and not yet run,
+ * and each rebind applies that visibility once a caller has chosen one.
  */
 package app.databinding2;
 
@@ -36,6 +37,12 @@
 	 * first clears it.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Null until a caller chooses, so that a card which never uses the option keeps the visibility
+	 * its secondary button already has. Guarded by this, like the dirty flag.
+	 */
+	@Nullable
+	private Boolean mSecondaryButtonVisible;
 	//endregion
 
 	static
@@ -71,10 +78,17 @@
 	@Override
 	protected void executeBindings()
 	{
+		final Boolean secondaryButtonVisible;
 		synchronized(this)
 		{
-			// There is nothing to bind, so running the bindings only marks them as done.
+			secondaryButtonVisible = this.mSecondaryButtonVisible;
 			this.mDirtyFlags = 0L;
+		}
+		// Null means that no caller has chosen, so the view is left as it is.
+		if(secondaryButtonVisible != null)
+		{
+			// saveButton is the inherited field that holds the secondary button.
+			this.saveButton.setVisibility(secondaryButtonVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
@@ -101,4 +115,22 @@
 		requestRebind();
 	}
 	//endregion
+	//region secondary button
+	/**
+	 * Shows the secondary button, or hides it so that it takes no space in the card. The choice
+	 * reaches the view on the next rebind and is applied again on every later one. Call
+	 * executePendingBindings to apply it at once.
+	 *
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setSecondaryButtonVisible(boolean visible)
+	{
+		synchronized(this)
+		{
+			this.mSecondaryButtonVisible = visible;
+			this.mDirtyFlags = 1L;
+		}
+		requestRebind();
+	}
+	//endregion
 }
